When the playing song changes, the playlist rows do not follow. Setting the new playing path leaves the old song's row with its playing icon and the new song's row with its delete icon until someone redraws the list. Taps already follow the new path, so tapping the old row's playing icon deletes that song, and tapping the new row's delete icon does nothing.

Setting the playing path should by itself bring the affected rows up to date, including the playing or paused icon when the same path is set again. Other rows should not be redrawn.

The playing path is used at two different moments. When a row is bound, it is compared with the song's path to choose between the playing look and the delete icon. When the state icon is tapped, it is compared again, this time with whatever value the field holds at that instant. As long as both moments see the same value, the icon and the tap agree.

They stop agreeing because setPlayingPath only assigns the field. The class comment says so openly: callers must refresh the rows to see the new highlight. Between the assignment and that refresh, the rows on screen describe the old song while the click listener obeys the new one. A caller that forgets the refresh leaves the list in that state until something else redraws it.

Take two songs with paths "/a.mp3" and "/b.mp3", where the first is playing and the list has no header. The caller sets "/b.mp3". Under the present lines nothing is redrawn, so row 0 keeps its playing icon and row 1 keeps its delete icon. Tapping the icon on row 0 evaluates "/b.mp3".equals("/a.mp3"), which is false, so the guard lets the removal go ahead and the song vanishes although its icon says it is playing. Tapping the delete icon on row 1 finds equal paths and does nothing. The first of these is the worse one, because the user loses a playlist entry.

I could make the tap obey what the row last drew, by remembering the state at bind time. That would stop the wrong deletion, but it would also let the user delete the song that is really playing, because its row still shows the delete icon. The live comparison in the listener is the right rule; it is the drawing that lags. So the setter has to bring the drawing up to date.

The simplest way is to call notifyDataSetChanged in the setter, as the class does elsewhere for its own data changes. That rebinds every visible row for a change that concerns at most the old song and the new one. I prefer to go through the data, find the rows whose path equals the previous or the new path, and notify only those. For the example this means positions 0 and 1, and a third song is left alone. If the same path is in the list twice, both rows are found, which matches how binding highlights them.

A plain item change would still run the full bind, and the default item animator would usually cross-fade the row. I therefore send a payload with the notification and handle it in the payload variant of convert that the adapter library offers. That variant redraws only the state icon and the highlight background. For this the binding has to be divided: one method for the play state, used by both paths, and one for the click listeners, used only by the full bind. The listeners read the playing path when tapped, so they need no rebinding when it changes.

The payload variant acts only on the payload that this class sends. A row that has no holder on screen gets the ordinary full bind when it scrolls in, which reads the current path anyway. If a caller also asks for a complete redraw right after setting the path, as the dialog that owns this adapter probably does, the complete redraw takes over and the result is the same. Such calls become unnecessary for the highlight but do no harm.

Setting the same path again deserves a thought. Nothing is gained or lost then, but the row also shows whether MusicPlaylist is playing or paused, and that is read at bind time. If "/b.mp3" is set again after a pause, the present lines leave the animation in place. With the new lines row 1 matches, is redrawn, and gets the static icon. I deliberately do not return early when the paths are equal.

An empty path must keep meaning that no row is highlighted. The present condition checks for emptiness before comparing, and the listener carries the same rule in negated form. The setter needs it too, for two different paths, so I put it in one small helper that takes the song and a path. Going from "/b.mp3" to "" then redraws row 1 as an ordinary row and touches nothing else, and a song with an empty path is never matched. A null path is treated in the same way. The first call on a fresh adapter finds no data and notifies nothing.

Two things come with notifying. The positions that RecyclerView expects include a header if one is set, so the index in the data has to be shifted by the header count. And the setter now has to run on the main thread, outside a layout pass. The dialog sets the path from a Music object and from a path it holds, most likely in interface code, but whether any call comes from a player callback on another thread still has to be checked. I state the requirement on the method, and the class comment has to stop telling callers to refresh.

A test should register an adapter data observer, fill the list with three songs, and move the path from the first to the second, expecting changes at exactly positions 0 and 1 with a payload. Further cases are the same path twice, a change to the empty path, and a header shifting the positions by one. On a bound list, it should also check that after the change the first row shows the delete icon and the second does not.

@@ -2,8 +2,9 @@
  * Shows the current playlist and marks the row whose path equals playingPath. That row gets an
  * animated icon while MusicPlaylist reports playback and a static icon when playback is paused.
  * Tapping the state icon on any other row removes that song from UserCache and from this adapter's
- * data. Tapping the row body forwards the song to the SongClickListener. setPlayingPath only
- * stores the path, so callers must refresh the rows to see the new highlight.
+ * data. Tapping the row body forwards the song to the SongClickListener. setPlayingPath stores
+ * the path and redraws the play state of the rows it concerns, so the icons always match what a
+ * tap on them does.
  */
 package app.chatroom.adapter;
 
@@ -18,9 +19,16 @@
 import com.eltalin.imageloader.ImageLoadUtil;
 import com.eltalin.room.R;
 
+import java.util.List;
+
 import app.chatroom3.MusicPlaylist;
 
 public class PlaySongAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<Music, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
+    /**
+     * Marks an item change that concerns only the state icon and the highlight of a row.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "play_state";
+
     /**
      * An empty value means no row is highlighted.
      */
@@ -39,9 +47,21 @@
 
         baseViewHolder.setText(R.id.tv_music_name, music.getMusicName());
         baseViewHolder.setText(R.id.tv_singer_name, music.getArtist());
+        bindPlayState(baseViewHolder, music);
+        bindClickListeners(baseViewHolder, music);
+    }
+
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, Music music, List<?> payloads) {
+        // Only the play state is redrawn; the texts, cover and listeners stay as bound.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(baseViewHolder, music);
+        }
+    }
+
+    private void bindPlayState(BaseViewHolder baseViewHolder, Music music) {
         ImageView currentState = baseViewHolder.getView(R.id.iv_music_state);
-        // An empty playingPath never matches, even a song whose path is empty.
-        if (!TextUtils.isEmpty(playingPath) && playingPath.equals(music.getMusicPath())) {
+        if (hasPath(music, playingPath)) {
             if (MusicPlaylist.getInstance().isPlaying()) {
                 currentState.setBackgroundResource(R.drawable.chat_room_song_play_anim);
                 // The cast relies on chat_room_song_play_anim being an animation drawable, which
@@ -59,11 +79,14 @@
             currentState.setBackgroundResource(R.mipmap.icon_delete_local_music);
             baseViewHolder.setVisible(R.id.view_play_song_bg, false);
         }
+    }
+
+    private void bindClickListeners(BaseViewHolder baseViewHolder, Music music) {
         baseViewHolder.getView(R.id.iv_music_state).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The playing song cannot be removed this way; tapping its icon does nothing.
-                if (TextUtils.isEmpty(playingPath) || !playingPath.equals(music.getMusicPath())) {
+                if (!hasPath(music, playingPath)) {
                     if (getItemPosition(music) != -1 && getItemPosition(music) <= getData().size()) {
                         // Removes the song from the cached playlist first, then from this list by
                         // its current index, then redraws all rows.
@@ -90,8 +113,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Stores the path and redraws the play state of the rows that lose or gain the highlight.
+     * Setting the same path again redraws its row, which picks up a change between playing and
+     * paused. Must be called on the main thread and not while the list is being laid out.
+     */
     public void setPlayingPath(String playingPath) {
+        String previousPath = this.playingPath;
         this.playingPath = playingPath;
+        // Adapter positions are shifted by the header, if there is one.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            Music music = getData().get(i);
+            if (hasPath(music, previousPath) || hasPath(music, playingPath)) {
+                notifyItemChanged(i + offset, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * An empty path never matches, even a song whose path is empty.
+     */
+    private static boolean hasPath(Music music, String path) {
+        return !TextUtils.isEmpty(path) && path.equals(music.getMusicPath());
     }
 
     public interface SongClickListener {
